On the guiding mode settings screen, the left and right label dialogs assume that the mode is still custom for as long as they are open. If the caller passes another mode while a dialog is open, or if the user taps the label editor while it is collapsing, the screen crashes with a ClassCastException.

An open dialog should simply close when the mode stops being custom. The text typed in it should be dropped and no label update reported. The dialog must not reappear by itself when custom mode returns. Editing labels in custom mode should work as it does today.

The screen receives `currentGuidingMode` from its caller and keeps two local flags, `showLeftDialog` and `showRightDialog`. When one of them is true, the matching branch runs `currentGuidingMode as GuidingMode.Custom` to read the stored label. That cast is unconditional, so it throws a ClassCastException for any other mode, and an exception during composition normally takes the whole app down.

The comment above the left branch explains why the cast was considered safe: the flag is only set from the editor, and the editor is shown only in custom mode. That argument covers the moment when the flag is set. It says nothing about the later recompositions in which the flag is still true. The mode is a parameter, so the caller can change it at any time, and nothing in these lines ties the flags to it.

There are two ways into the failure. The first is a mode change from outside while a dialog is open, for example if the stored preferences are refreshed from somewhere else. I don't know whether a caller does that today, but the signature allows it.

The second way needs only the user. The editor sits inside `AnimatedVisibility`, and the comment there already says that its content can still be composed after the mode has changed. That is why the editor uses the nullable cast. Its two click lambdas stay attached during the collapse, however, so a tap at that moment sets a flag while the mode is already something else. The next recomposition then reaches the unconditional cast.

Take a concrete run. The mode is `GuidingMode.Custom(left = "Left", right = "Right")`, the left dialog is open, and the caller then passes `GuidingMode.Standard`. With the present lines, `showLeftDialog.value` is still true, the branch is entered, and casting `Standard` to `Custom` throws. With the new lines, `customGuidingMode` is null, the dialog call is skipped, and the screen carries on in standard mode.

The smallest repair would be to turn both casts into safe casts and fall back to an empty string, as the editor does. I don't want that here. The dialog would stay open over a mode that has no labels, and confirming it would call `onCustomLeftUpdated` with a label that no longer belongs to the current mode. The caller may store that string or even switch the mode back, and neither is what the user chose. For a collapsing editor, an empty label is harmless decoration, but for a dialog that reports a value it is not.

So the dialogs should exist only while there is a `Custom` value to edit. I compute `customGuidingMode` once with `as?` near the top, derive `isCurrentlyCustom` from it, and call the dialog code only when it is not null. The two dialogs move into a private composable, `CustomGuidingDialogs`, whose parameter is a non-null `GuidingMode.Custom`. The precondition that used to live in a comment is then enforced by the parameter type, and no cast is left in the dialog code.

Hiding the dialog is only half of the job, because the flag would remain true behind it. If the mode went from custom to standard and back, the left dialog would appear again without anyone asking for it. The flags therefore have to be reset when the mode crosses that boundary.

I do this by passing `isCurrentlyCustom` as a key to both `remember` calls. Whenever the key changes, each call produces a fresh state holding false. A `LaunchedEffect` that writes false into the flags would also work, but it runs after composition and needs additional code to express the same rule. The keyed `remember` takes effect within the very recomposition that sees the new mode.

The key also takes care of the tap during the collapse without a guard in the click lambdas. Such a tap sets a flag that belongs to the non-custom period, where the null check keeps the dialog from being drawn. When custom mode returns, the key changes again and that flag is discarded. At worst the tap does nothing, which seems right for a control that is on its way out.

The key is the boolean and deliberately not `currentGuidingMode` itself. `Custom` carries the label values, so keying on the mode would reset the flags whenever a label changed. If the caller went from `Custom("Left", "Right")` to `Custom("Port", "Right")` with the right dialog open, that dialog would close for no good reason. With the boolean key, the value stays true and the dialog stays open.

Within custom mode the sequence of events is the same as before. Dismissing only clears the flag. Confirming clears the flag first and then forwards the string to `onCustomLeftUpdated` or `onCustomRightUpdated`. The starting text is still the stored label, and the title and description resources are the same for each side. The editor keeps its empty-string fallback while it collapses, now reading from the shared `customGuidingMode` value. The public signature of `PreferencesGuidingMode` does not change, so callers need no adjustment.

What users can notice is that text typed in a dialog is lost if the mode leaves custom before they confirm. Neither update callback fires in that case. I think this is the honest result, since the label being edited no longer applies, and before this the same situation ended in a crash. I state it in the function's documentation so that callers know about it.

A Compose UI test could hold the mode in a mutable state and open the left dialog from the editor. It should then set the mode to `GuidingMode.Standard` and check that nothing throws, that the dialog is gone and that `onCustomLeftUpdated` was never called. Setting the mode back to custom should show the editor with no dialog. The right side deserves the same check, along with a case where only the label values change and the open dialog stays. The tap during the collapse can be covered by pausing the test clock after the mode change, clicking the editor, and then letting the clock advance.

@@ -3,8 +3,9 @@
  * guiding mode, an expandable editor for the custom left and right labels with one edit dialog per
  * side, an optional navigation-map switch, and a first-instruction animation switch. Every
  * preference value comes in as a parameter, and every change is handed back through a callback.
- * The only state kept locally is the scroll position and which dialog is open. Two previews render
- * the screen once in standard mode and once in custom mode.
+ * The only state kept locally is the scroll position and which dialog is open, and an open dialog
+ * closes by itself when the mode stops being custom. Two previews render the screen once in
+ * standard mode and once in custom mode.
  */
 package com.nordenor.evelity.presentation.scenario.settings.preference.guidingmode
 
@@ -38,8 +39,10 @@
 /**
  * Draws the screen from the caller's current values and reports clicks without changing any
  * preference itself, so the caller must pass the updated values back for the selection or switches
- * to move. A dialog can only be opened from the custom editor, which is visible only while
- * currentGuidingMode is Custom.
+ * to move. A dialog can only be opened from the custom editor and is only drawn while
+ * currentGuidingMode is Custom. If the caller passes another mode while a dialog is open, the
+ * dialog closes, the text typed in it is dropped, and neither onCustomLeftUpdated nor
+ * onCustomRightUpdated is called.
  */
 @Composable
 fun PreferencesGuidingMode(
@@ -56,14 +59,19 @@
     isFirstInstructionAnimationEnabled: Boolean,
     onFirstInstructionAnimationChanged: () -> Unit,
 ) {
+    // Checked by type rather than equality because Custom carries label values. Any left/right
+    // pair counts as custom, and the result is null in every other mode.
+    val customGuidingMode = currentGuidingMode as? GuidingMode.Custom
+    // This one flag drives the Custom item's highlight, the editor's visibility and the lifetime
+    // of the dialog flags below.
+    val isCurrentlyCustom = customGuidingMode != null
     // These flags are held with remember, so they survive recomposition but not recreation of the
-    // composition. Each flag is cleared when its dialog is dismissed or confirmed.
-    val showLeftDialog = remember { mutableStateOf(false) }
-    val showRightDialog = remember { mutableStateOf(false) }
-    // Checked by type rather than equality because Custom carries label values. Any left/right
-    // pair counts as custom, and this one flag drives both the Custom item's highlight and the
-    // editor's visibility.
-    val isCurrentlyCustom = currentGuidingMode is GuidingMode.Custom
+    // composition. Each flag is cleared when its dialog is dismissed or confirmed. Both also start
+    // again at false whenever the mode enters or leaves Custom, so a dialog closed by a mode
+    // change does not reopen when Custom comes back. The key is not the mode itself, because a
+    // mere label change must not close an open dialog.
+    val showLeftDialog = remember(isCurrentlyCustom) { mutableStateOf(false) }
+    val showRightDialog = remember(isCurrentlyCustom) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -110,12 +118,13 @@
             )
         ))
         // The editor expands when the mode becomes Custom and collapses when it leaves. While it
-        // animates out, the content can still be composed after the mode has changed, so the cast
-        // is nullable and missing labels fall back to empty strings.
+        // animates out, the content can still be composed after the mode has changed, so
+        // customGuidingMode may be null here and missing labels fall back to empty strings. A tap
+        // during that time still sets a flag, but no dialog is drawn for it and the flag is
+        // dropped when the mode becomes Custom again.
         AnimatedVisibility(visible = isCurrentlyCustom) {
-            val customGuiding = currentGuidingMode as? GuidingMode.Custom
-            val left = customGuiding?.left.orEmpty()
-            val right = customGuiding?.right.orEmpty()
+            val left = customGuidingMode?.left.orEmpty()
+            val right = customGuidingMode?.right.orEmpty()
 
             // Passed positionally: the first lambda opens the left dialog, the second opens the
             // right one, then the current left and right labels follow.
@@ -128,38 +137,17 @@
                 }, left, right
             )
         }
-        // The non-null cast relies on the mode still being Custom while this flag is set. The flag
-        // is only set from the editor, which is shown only in custom mode.
-        if (showLeftDialog.value) {
-            val customGuiding = currentGuidingMode as GuidingMode.Custom
-            // The first lambda only clears the flag. The second clears it and then forwards its
-            // string to onCustomLeftUpdated, so in both cases the dialog leaves the screen on the
-            // next recomposition. The starting text is the stored left label, not the editor's
-            // empty-string fallback.
-            CustomGuidingModeEditDialog(
-                { showLeftDialog.value = false },
-                customGuiding.left,
-                {
-                    showLeftDialog.value = false
-                    onCustomLeftUpdated(it)
-                },
-                stringResource(R.string.settings_preferences_instruction_mode_custom_description_left),
-                stringResource(R.string.settings_preferences_instruction_mode_custom_dialog_description_left)
-            )
-        }
-        // Mirrors the left dialog for the right label, with the same reliance on the mode being
-        // Custom and the same close-then-report order on confirm.
-        if (showRightDialog.value) {
-            val customGuiding = currentGuidingMode as GuidingMode.Custom
-            CustomGuidingModeEditDialog(
-                { showRightDialog.value = false },
-                customGuiding.right,
-                {
-                    showRightDialog.value = false
-                    onCustomRightUpdated(it)
-                },
-                stringResource(R.string.settings_preferences_instruction_mode_custom_description_right),
-                stringResource(R.string.settings_preferences_instruction_mode_custom_dialog_description_right)
+        // The mode can change while a dialog is open, so the dialogs are drawn only while there is
+        // a Custom value to edit.
+        if (customGuidingMode != null) {
+            CustomGuidingDialogs(
+                customGuidingMode = customGuidingMode,
+                isLeftDialogShown = showLeftDialog.value,
+                isRightDialogShown = showRightDialog.value,
+                onLeftDialogClosed = { showLeftDialog.value = false },
+                onRightDialogClosed = { showRightDialog.value = false },
+                onCustomLeftUpdated = onCustomLeftUpdated,
+                onCustomRightUpdated = onCustomRightUpdated,
             )
         }
 
@@ -214,6 +202,49 @@
         Divider(
             color = MaterialTheme.colors.onBackground,
             modifier = Modifier.padding(vertical = 32.dp)
+        )
+    }
+}
+
+/**
+ * Draws the edit dialog of each side whose flag is set. It takes a Custom value rather than any
+ * guiding mode, so it cannot be called without labels to edit. The starting text is the stored
+ * label of that side.
+ */
+@Composable
+private fun CustomGuidingDialogs(
+    customGuidingMode: GuidingMode.Custom,
+    isLeftDialogShown: Boolean,
+    isRightDialogShown: Boolean,
+    onLeftDialogClosed: () -> Unit,
+    onRightDialogClosed: () -> Unit,
+    onCustomLeftUpdated: (String) -> Unit,
+    onCustomRightUpdated: (String) -> Unit,
+) {
+    // In both dialogs the first lambda only closes. The second closes and then reports the new
+    // label, so in both cases the dialog leaves the screen on the next recomposition.
+    if (isLeftDialogShown) {
+        CustomGuidingModeEditDialog(
+            { onLeftDialogClosed() },
+            customGuidingMode.left,
+            {
+                onLeftDialogClosed()
+                onCustomLeftUpdated(it)
+            },
+            stringResource(R.string.settings_preferences_instruction_mode_custom_description_left),
+            stringResource(R.string.settings_preferences_instruction_mode_custom_dialog_description_left)
+        )
+    }
+    if (isRightDialogShown) {
+        CustomGuidingModeEditDialog(
+            { onRightDialogClosed() },
+            customGuidingMode.right,
+            {
+                onRightDialogClosed()
+                onCustomRightUpdated(it)
+            },
+            stringResource(R.string.settings_preferences_instruction_mode_custom_description_right),
+            stringResource(R.string.settings_preferences_instruction_mode_custom_dialog_description_right)
         )
     }
 }
